The settings list spells out each row separately, and the rows repeat one another. The community guidelines, privacy policy and terms of use entries are three copies of one declaration that differ only in their title and navigation method. The account, about and logout rows each repeat the full path to the settings icons. A change to how legal rows look has to be made three times and can easily miss one. Please remove this repetition so that each shared part is stated once. Users must see the same rows, order, titles and icons, and every tap must do what it does today.

The column builds its rows as a series of OctopusSettingsItem calls. Three of them, for the community guidelines, the privacy policy and the terms of use, have exactly the same shape: a text from stringResource and an onClick that is a method reference on viewModel. None of the three passes a painter. Only the string resource and the method differ, so the declaration carries two pieces of information per page and repeats everything else.

The second repetition is smaller. The account, about and logout rows each fetch their painter through OctopusTheme.icons.settings and then call account(), info() or logout() on it. The path is the same every time, and only the last call says anything about the row.

For the legal pages I want the data separated from the row. A private enum, LegalSettingsEntry, holds the string resource and the navigation function for each page, and the column walks its entries and emits one OctopusSettingsItem for each. The enum is a good fit because the set is fixed and the declaration order can serve as the display order. I declare CommunityGuidelines, PrivacyPolicy and TermsOfUse in that sequence, which matches the present rows.

A small wrapper composable taking a resource id and a click handler is the obvious alternative. It would hide the stringResource call, but each page would still need a call with two arguments, so the column would stay about as long and the three calls would still sit side by side. A list of pairs is another option, but its elements would be read as first and second or destructured at the call. With named constructor properties, textRes and navigate explain themselves. The constructor also gives each method reference the expected type (SettingsViewModel) -> Unit, just as onClick presumably expects a function returning Unit today.

The method references change from bound to unbound. Today the row receives viewModel::navigateToPrivacyPolicy, which already carries the instance. An enum constant exists independently of any screen, so it stores SettingsViewModel::navigateToPrivacyPolicy instead, and the row supplies the instance with entry.navigate(viewModel). The constants therefore hold no view model, and each composition uses the one it was given. The existing comment about method references belongs with the enum after this, because that is where the wiring lives, and it keeps its point that the view model alone decides how a page opens.

For the icons, a local value called icons, read from OctopusTheme.icons.settings right after the state, is enough. The about row sits outside both conditions, so that path is already read on every composition, and reading it a little earlier adds no new dependency on the theme. The calls to account() and logout() stay inside their own if blocks, so a hidden row still does not ask for its painter. I leave the account, about and logout rows written out otherwise, since two of them navigate to a destination and the logout row alone passes checked and loading. Forcing them into the same table would need optional fields and assumptions about the defaults of OctopusSettingsItem.

Take a state where octopusOwnedProfile and canLogout are both false. The present code shows four rows: community guidelines, privacy policy, terms of use and about. With the enum, the loop yields the first three in declaration order and the about row follows, so the result is the same four rows. If the user taps the second row, navigateToPrivacyPolicy runs on the current viewModel in both versions. With both flags true, the account row comes first and the logout row comes last, again as now.

One consequence deserves attention: reordering the constants would reorder the screen. That is why the comment on the enum says that its order is the order shown in the list. The loop has a fixed number of iterations in a fixed order, so each row keeps its position across recompositions and needs no explicit key. The click handler becomes a lambda that captures the entry and the view model, which is the same style the account and about rows already use for navigateTo.

A UI test should pin down the order of the titles with both flags false and with both true. It should also tap each legal row and check that exactly the matching view model method is called, because a title paired with the wrong method is the mistake a table like this could introduce. The composable keeps its name and parameters, so callers need no change.

@@ -23,6 +23,25 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The legal pages, in the order the settings list shows them. Each one pairs its title with the
+ * view model method that opens it, so the view model alone decides how a page opens.
+ */
+private enum class LegalSettingsEntry(val textRes: Int, val navigate: (SettingsViewModel) -> Unit) {
+    CommunityGuidelines(
+        textRes = R.string.settings_community_guidelines,
+        navigate = SettingsViewModel::navigateToCommunityGuidelines,
+    ),
+    PrivacyPolicy(
+        textRes = R.string.settings_privacy_policy,
+        navigate = SettingsViewModel::navigateToPrivacyPolicy,
+    ),
+    TermsOfUse(
+        textRes = R.string.settings_terms_of_use,
+        navigate = SettingsViewModel::navigateToTermsOfUse,
+    ),
+}
+
+/**
  * The community settings list: the account (when the community owns the profile), the legal
  * pages, about, and logout when the user may log out of the community.
  */
@@ -34,6 +53,8 @@
     // Collected with the lifecycle, so updates pause while the screen is below STARTED and resume
     // with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Shared by the account, about and logout rows; the legal rows have no icon.
+    val icons = OctopusTheme.icons.settings
     // The column scrolls itself, so every entry stays reachable on a short screen whatever
     // modifier the caller passes.
     Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -41,27 +62,19 @@
             OctopusSettingsItem(
                 text = stringResource(R.string.settings_profile),
                 onClick = { viewModel.navigateTo(OctopusDestination.ProfileSettings) },
-                painter = OctopusTheme.icons.settings.account(),
+                painter = icons.account(),
             )
         }
-        // The legal pages are wired by method reference, so the view model alone decides how each
-        // one opens.
-        OctopusSettingsItem(
-            text = stringResource(R.string.settings_community_guidelines),
-            onClick = viewModel::navigateToCommunityGuidelines,
-        )
-        OctopusSettingsItem(
-            text = stringResource(R.string.settings_privacy_policy),
-            onClick = viewModel::navigateToPrivacyPolicy,
-        )
-        OctopusSettingsItem(
-            text = stringResource(R.string.settings_terms_of_use),
-            onClick = viewModel::navigateToTermsOfUse,
-        )
+        LegalSettingsEntry.entries.forEach { entry ->
+            OctopusSettingsItem(
+                text = stringResource(entry.textRes),
+                onClick = { entry.navigate(viewModel) },
+            )
+        }
         OctopusSettingsItem(
             text = stringResource(R.string.settings_about),
             onClick = { viewModel.navigateTo(OctopusDestination.About) },
-            painter = OctopusTheme.icons.settings.info(),
+            painter = icons.info(),
         )
         if (state.canLogout) {
             // Besides the tap, the logout row shows state.isEnabled as its checked flag and shows
@@ -69,7 +82,7 @@
             OctopusSettingsItem(
                 text = stringResource(R.string.settings_logout_button),
                 onClick = viewModel::logout,
-                painter = OctopusTheme.icons.settings.logout(),
+                painter = icons.logout(),
                 checked = state.isEnabled,
                 loading = state.isLoggingOut,
             )
